Falling blocks drawn far from the world origin are misplaced. For blocks with render type 35 on a tile-entity block, and for rails (render type 27), the offset that moves the block's cell back to the entity's position is worked out in single precision. Once a cell coordinate passes a few million, the half-block part of that offset is rounded away, so the block is drawn half a block or more away from where the entity really is. The offset should be exact at any coordinate a world can reach, and the world check and every render path should use the same floored cell.

The renderer moves the GL matrix to the camera-relative position it is given. In the tile-entity branch and the rail branch it then sets a translation on the shared Tessellator that cancels the world cell the block renderer draws at. The intent, as the comment states, is that a posX of 10.7 floors to 10, gives a translation of -10.5, and the block spans -0.5 to 0.5 around the glTranslatef origin. For small coordinates this holds.

The flaw is in the expression (double)(-MathHelper.floor(blockEntity.posX) - 0.5F). The int is promoted to float because 0.5F is a float, so the subtraction happens in single precision and only the result is widened to double. A float has 24 bits of mantissa. Between 2^23 and 2^24 the spacing between floats is 1, so a value ending in .5 cannot be stored and is rounded to the nearest even integer. Above 2^24 even an odd int cannot be stored exactly.

Here are two concrete cells. For posX 9,000,000.3 the floor is 9000000. In float, -9000000 - 0.5 becomes -9000000.0 because 9000000 is even. The block at x = 9000000 is then drawn from 0 to 1 instead of -0.5 to 0.5, which is half a block off. For a cell of 16,777,217 the int already becomes -16777216 as a float. Subtracting 0.5 rounds back to -16777216, so the translation is -16777216 where it should be -16777217.5, and the block sits 1.5 blocks away. With the offset done in double, -(double)9000000 - 0.5D is exactly -9000000.5 and -(double)16777217 - 0.5D is exactly -16777217.5. Both blocks land back on -0.5 to 0.5. At 10.7 the old and new code both give -10.5, so nothing changes near the origin.

The fix is to do the arithmetic in double from the start, with the int widened before the half is subtracted. I write it as -(double)x - 0.5D and not (double)-x - 0.5D. Negating the double avoids overflow of the int at its extreme value. That extreme cannot really occur, but the form costs nothing. Another option would be to push the half block into the glTranslatef call. That call takes floats too, and dx is camera-relative, so it is small and precise. Moving the fraction there would split one offset across two mechanisms for no gain. Keeping the exact offset on the Tessellator translation keeps the existing comment's model intact.

While doing this I compute the floored cell once, as ints x, y and z, at the top of renderBlock. Today MathHelper.floor is called separately for the world check, for the translation, and for each render call. posX does not change during the method, so those calls agree today. Still, the translation only works if it cancels exactly the cell the block renderer is handed. Taking both from the same locals makes that link explicit and removes the repeated calls. The three offsets are computed right after the cell, next to a comment that explains why they are doubles.

The early return keeps its meaning. The world is still asked for the block id at the floored cell, and when it matches blockEntity.blockId nothing is drawn. The return still comes before glPushMatrix, so the push/pop pairing is untouched. The only difference is that the world check now uses x, y and z.

Both Tessellator branches now pass offsetX, offsetY and offsetZ to setTranslation. They hand x, y, z to renderTileEntityBlock and renderRail, with blockEntity.metadata still passed to the tile-entity call. Resetting the translation to zero before ts.draw() stays as it is, so nothing leaks into later geometry on the shared Tessellator. The generic branch has no Tessellator translation of its own. It only switches to the shared cell locals when calling blockRenderer.renderBlock, so its behaviour is identical. The comment with the 10.7 example stays true and needs no change.

renderEntity and the constructor are not involved. The renderer is registered for FallingBlockEntity and still accepts the same calls, so callers notice nothing except the corrected placement far from the origin. There are a few edge cases. Negative coordinates behave symmetrically: posX -9,000,000.3 floors to -9000001, and the offset 9000000.5 is exact in double. Coordinates up to the world border, around 3×10^7, are well inside the range where a double holds every half-integer exactly.

A test should pin the translation handed to the Tessellator for a few cells. At 10 it should be -10.5 exactly, as before. At 9000000 and 9000001 it should be -9000000.5 and -9000001.5, where the present code gives whole numbers. At 16777217 it should be -16777217.5. A negative cell such as -9000001 should give 9000000.5. A further check should confirm that the early return still fires when the world already holds the same block id at the floored cell.

@@ -20,11 +20,19 @@
 	public void renderBlock(FallingBlockEntity blockEntity, double dx, double dy, double dz, float yaw, float ticks) {
 		World world = blockEntity.world;
 		Block block = Block.blocksList[blockEntity.blockId];
+		// The cell is floored once, so the world check, the translation and the block renderer
+		// all refer to the same cell.
+		int x = MathHelper.floor(blockEntity.posX);
+		int y = MathHelper.floor(blockEntity.posY);
+		int z = MathHelper.floor(blockEntity.posZ);
+		// The offsets are worked out in double. In float the half block is rounded away once a
+		// cell coordinate passes 2^23, which moves the drawn block half a block or more.
+		double offsetX = -(double)x - 0.5D;
+		double offsetY = -(double)y - 0.5D;
+		double offsetZ = -(double)z - 0.5D;
 		// If the world already holds this block id at the floored cell, nothing is drawn. The
 		// return comes before glPushMatrix, so the push/pop pairing stays balanced.
-		if (world.getBlockId(MathHelper.floor(blockEntity.posX), 
-				MathHelper.floor(blockEntity.posY), 
-				MathHelper.floor(blockEntity.posZ)) == blockEntity.blockId) { 
+		if (world.getBlockId(x, y, z) == blockEntity.blockId) {
 			return;
 		}
 		GL11.glPushMatrix();
@@ -39,11 +47,8 @@
             // This cancels the world coordinates given to the block renderer. For example, posX
             // 10.7 floors to 10 and gives a translation of -10.5, so the block at x = 10 is drawn
             // from -0.5 to 0.5 around the glTranslatef origin.
-            ts.setTranslation((double)(-MathHelper.floor(blockEntity.posX) - 0.5F), 
-            		(double)(-MathHelper.floor(blockEntity.posY) - 0.5F), 
-            		(double)(-MathHelper.floor(blockEntity.posZ) - 0.5F));
-            blockRenderer.renderTileEntityBlock((BlockTileEntity)block, MathHelper.floor(blockEntity.posX), 
-            		MathHelper.floor(blockEntity.posY), MathHelper.floor(blockEntity.posZ), 
+            ts.setTranslation(offsetX, offsetY, offsetZ);
+            blockRenderer.renderTileEntityBlock((BlockTileEntity)block, x, y, z, 
             		blockEntity.metadata);
             // Tessellator.instance is a single static object, so the translation is reset before
             // drawing so it does not carry over to later geometry.
@@ -53,19 +58,15 @@
             blockRenderer.world = world;
 			Tessellator ts = Tessellator.instance;
             ts.startDrawingQuads();
-            ts.setTranslation((double)(-MathHelper.floor(blockEntity.posX) - 0.5F), 
-            		(double)(-MathHelper.floor(blockEntity.posY) - 0.5F), 
-            		(double)(-MathHelper.floor(blockEntity.posZ) - 0.5F));
-            blockRenderer.renderRail((BlockRail)block, MathHelper.floor(blockEntity.posX), 
-            		MathHelper.floor(blockEntity.posY), MathHelper.floor(blockEntity.posZ));
+            ts.setTranslation(offsetX, offsetY, offsetZ);
+            blockRenderer.renderRail((BlockRail)block, x, y, z);
             ts.setTranslation(0.0D, 0.0D, 0.0D);
             ts.draw();
         } else if (block != null) {
             // The block is set on the renderer before renderBlock is called, and this path starts
             // no quads of its own.
             blockRenderer.setRenderBlock(block);
-            blockRenderer.renderBlock(block, world, MathHelper.floor(blockEntity.posX), 
-            		MathHelper.floor(blockEntity.posY), MathHelper.floor(blockEntity.posZ), 
+            blockRenderer.renderBlock(block, world, x, y, z, 
             		blockEntity.metadata);
         }
 		GL11.glEnable(GL11.GL_LIGHTING);
